The PIN buffer can only shrink one character at a time. Code that needs to drop several trailing characters, such as removing a whole group of digits or cutting the entry back to a shorter length, has two choices today: call the single-character delete in a loop, which builds and wipes a new array on every pass, or throw the object away and start a new one. Please add a way to remove a given number of characters from the end in one step. It should keep the existing overwrite-with-'0' behaviour and be safe for zero, negative and oversized counts.

Right now the only way to shorten the buffer is `deleteLast()`. If the backing array is empty it returns. Otherwise it builds an array one shorter than `chars`, copies all but the last character into it, fills the old array with '0', copies the temporary array into a fresh `chars`, and fills the temporary array with '0' too. That is fine for a backspace key. It is awkward when a caller wants to drop more than one character, because each call repeats the whole allocate, copy and wipe cycle.

The program already shows this gap. The backspace long-click path resets the PIN by handing the activity a brand new `SecureString` rather than shortening the one it has. The activity itself appends one digit at a time, deletes one at a time, and checks lengths of 4, 6 and 8. A "remove the last n" operation fits naturally beside `append` and `deleteLast`.

I want an overload, `deleteLast(int count)`, next to the existing method. Overloading keeps the vocabulary the callers already use, and the no-argument form stays exactly as it is. That form carries its own counter bookkeeping, and I don't want to disturb it. I could make `deleteLast()` delegate to `deleteLast(1)`, but that would change the internals of a method the activity calls on every backspace, for no gain. So the old method is left alone, and the new one is self-contained, using the same pattern as the existing body.

The semantics I want are simple. The number of characters kept is `chars.length - count`, clamped at zero. A `count` of zero or less does nothing, so a negative count can never turn into a longer array or an array-size exception. An empty buffer also does nothing, mirroring the early return in `deleteLast()`. A count at or above the current length leaves an empty buffer of length 0. That differs from `clear`, which leaves the same length filled with '0'. The difference is worth spelling out in the new method's comment, because `clear` on "1234" gives "0000", not "".

For the mechanics I reuse the shape of the existing body. I allocate `acharz` with the kept length and copy the leading characters into it. Then I fill the old `chars` with '0', copy `acharz` into a fresh `chars`, and fill `acharz` with '0'. That keeps the guarantee stated in the class comment: the old array and the temporary buffer are both overwritten. It also keeps what the `getCharArray` comment promises: an array handed out earlier is zeroed by a later delete. I use a plain loop for the prefix copy, as `deleteLast()` does, rather than `System.arraycopy`. Either works; the loop matches the neighbouring code.

A concrete example: with "123456" in the buffer, `deleteLast(2)` keeps four characters. `chars` becomes a new four-element array holding "1234", and the old six-element array is left as "000000". Under the current code the same result takes two calls to `deleteLast()`, with two intermediate arrays. `deleteLast(10)` on "123456" computes a kept length of -4, clamps it to 0, and leaves `length()` returning 0. The old array is again wiped to "000000". `deleteLast(0)` and `deleteLast(-3)` return at once and leave "123456" untouched.

Several comments need touching so they stay true. The class comment says append and deleteLast build a new array and wipe the old one and the temporary buffer; it should say this holds for both forms of deleteLast. The comment on `chars` says append and deleteLast replace it; the new overload does too, so I name both forms there. The `deleteLast()` comment can point to the counted form for multi-character removal. The `getCharArray` comment lists clear, append and deleteLast as operations that zero a previously returned array; I extend it to cover either form of deleteLast, since the new method also fills the old array.

Nothing else in the class changes. `length`, `charAt`, `subSequence`, `append`, `asString`, `clear` and `finalize` keep their bodies. Every existing call compiles and behaves as before: `new SecureString()`, `length()`, `getCharArray()`, `clear()`, `append(digit)` and `deleteLast()`. The new method is additive, and `deleteLast()` resolves to the same no-argument method as before.

A test should pin down the boundaries. Partial removal: "123456" with count 2 gives "1234". Exact removal: "1234" with count 4 gives an empty buffer, not "0000". Over-removal clamps to empty. Zero and negative counts leave the content and length unchanged. An empty buffer with count 1 stays empty without throwing. The test should also cover the wipe: grab `getCharArray()` before `deleteLast(2)` on "123456" and check that the held array now reads "000000" and that `asString()` returns "1234". A last check that `deleteLast(1)` and `deleteLast()` give the same content on the same input would show the two forms agree.

@@ -10,8 +10,8 @@
 import java.util.Arrays;
 
 /**
- * append and deleteLast build a new array and overwrite the old array and the temporary buffer
- * with '0' characters.
+ * append and both forms of deleteLast build a new array and overwrite the old array and the
+ * temporary buffer with '0' characters.
  */
 public class SecureString implements CharSequence {
 
@@ -19,8 +19,8 @@
     private static int guardE = 1;
 
     /**
-     * Never null, since every constructor assigns it; append and deleteLast replace it with a new
-     * array.
+     * Never null, since every constructor assigns it; append and either form of deleteLast replace
+     * it with a new array.
      */
     private char[] chars;
 
@@ -113,7 +113,7 @@
 
     /**
      * Does nothing on an empty string; otherwise it copies all but the last character into a
-     * shorter array.
+     * shorter array. To drop several characters in one step, use deleteLast(int).
      */
     public void deleteLast() {
         int guardAa;
@@ -144,6 +144,31 @@
     }
 
     /**
+     * Removes up to count characters from the end, for example "123456" with count 2 leaves
+     * "1234". A count of zero or less, or an empty string, does nothing; a count at or above the
+     * length leaves an empty string of length 0, unlike clear. The old array and the temporary
+     * buffer are filled with '0' as in deleteLast().
+     */
+    public void deleteLast(int count) {
+        if (count <= 0 || chars.length <= 0)
+            return;
+
+        int keep = chars.length - count;
+        if (keep < 0)
+            keep = 0;
+
+        char[] acharz = new char[keep];
+        for (int i = 0; i < acharz.length; i++) {
+            acharz[i] = chars[i];
+        }
+
+        Arrays.fill(chars, '0');
+        chars = new char[acharz.length];
+        System.arraycopy(acharz, 0, chars, 0, acharz.length);
+        Arrays.fill(acharz, '0');
+    }
+
+    /**
      * The returned String is separate from the backing array, so a later clear does not change it.
      */
     public String asString() {
@@ -164,7 +189,7 @@
 
     /**
      * Returns the live backing array, so writes through it change this object, and a later clear,
-     * append or deleteLast overwrites it with '0'.
+     * append or either form of deleteLast overwrites it with '0'.
      */
     public char[] getCharArray() {
         int guardAa = guardE + 17;
